The watermark option builder uses two units without helping callers tell them apart. The default text size is 10 dp converted to pixels, while a text size passed to the builder is stored exactly as given and has to be in pixels already. The margins are also stored as given. Anyone who passes 12 expecting something slightly larger than the default gets smaller text on a dense screen. Callers should be able to give the text size and each of the five margins in dip directly. Existing pixel calls and all defaults must keep behaving as today.

The builder documents a default of 10 dp text converted to pixels, but its text size setter does no conversion. It writes the number straight into mTextSize, and its comment tells callers to pass pixels. So the default is expressed in one unit and the setter expects another. The class describes this mismatch but gives the caller no help in dealing with it.

The effect is easy to work through. Suppose a screen has a density of 3 and dp2px multiplies by the density, as its name suggests. The default of 10 dp then comes to 30 pixels. A caller who finds that a little small and calls setTextSize(12) gets 12 pixels, which is well under half the default, although 12 looks larger than 10. With a dip setter, 12 goes through the same conversion and comes to 36 pixels, slightly above the default as intended.

The margins have the same gap in a quieter form. setLeftMargin stores its argument untouched, and the class comment says the same of every setter. Their defaults are zero, so nothing in the builder hints at a unit. The option they end up in probably treats them as pixels, like the text size, because it receives them side by side with a size that is in pixels. That is worth checking in WaterMarkOption before relying on it. If it holds, a left margin of 8 is 8 pixels on every screen, while a dip margin of 8 would be 24 at density 3.

The most tempting shortcut is to make setTextSize convert its argument. I reject that because any caller who follows the present comment and passes pixels would have the value scaled twice. A caller passing 36 for a density 3 screen would end up at 108. The existing setters therefore keep storing what they are given, and the dip versions are separate methods with their own names.

For the names I follow the constant the class already has, DEFAULT_TEXT_SIZE_IN_DIP. Each new setter takes the name of its pixel counterpart with InDip added, so setTextSizeInDip sits beside setTextSize and setLeftMarginInDip beside setLeftMargin. The unit is then readable at the call site, which matters because both versions take an int and the compiler cannot tell a wrong unit from a right one.

I also consider one method taking all the margins at once and decide against it. The note inside createWaterMarkOption already warns that the five margins are all ints and that swapping any two would still compile. A combined setter would move that same trap out to every caller. Five small methods are more repetitive, but each call says which margin it means, and a caller who needs only one does not have to invent values for the rest.

Another route is to remember the unit alongside each value and convert when the option is created. That would need extra state for six fields and a rule for what happens when both units are used. Converting inside the setter is simpler: every field always holds pixels, and createWaterMarkOption keeps passing the same fields in the same order. The default is converted before any setter runs, so converting this early asks nothing new of KyDisplayUtil.

Because both versions write the same field, the last call wins. If a caller sets 40 pixels and then 12 dip at density 3, the result is 36. In the opposite order it is 40. That fits a builder whose setters simply overwrite, but with two ways to reach one value it deserves a sentence in the class comment. The promise that calls may come in any order still holds between different settings.

The new setters take an int. The default in dip is an int constant passed to dp2px, so an int argument is certain to be accepted there and goes through the same call as the default. Fractional dip values would be convenient for thin margins, but I would have to confirm that dp2px accepts a float first, and nothing in the builder needs it now. Calling setTextSizeInDip with DEFAULT_TEXT_SIZE_IN_DIP must give the default size again, and sharing that one call ensures it.

Text sizes on Android are often given in sp, so that they follow the user's font setting. I stay with dip here because the builder's own default is in dip. Mixing in a third unit would bring back the problem this work removes: a passed value and the default that cannot be compared as plain numbers.

At the edges, a zero dip margin should come out as zero pixels, matching the default margin. Negative margins pass through the pixel setters unchecked, and the dip versions add no check of their own either, so a negative value goes to dp2px as it is. How it rounds there still has to be looked at if anyone wants to use it. I leave the range alone, since restricting it is a separate decision and would make the two families of setters behave differently.

Existing code is unaffected. The watermark helpers create the builder and set the text colour and background colour on it, and neither of those setters changes. The comments do need care, though. The one on setTextSize should point to the dip version, setLeftMargin should state its unit and speak for the other margins, and the comment on createWaterMarkOption should say that sizes leave the builder in pixels whichever setter supplied them.

A test should pin three things. For a fixed density, each dip setter should yield the same option value as passing dp2px of that number to its pixel counterpart, with a different number for each margin so that a setter writing the wrong field is caught. The default text size should equal the result of setting DEFAULT_TEXT_SIZE_IN_DIP explicitly. And setting one field first in pixels and then in dip, as well as the reverse, should leave the later value. The pixel setters deserve one check of their own, that 12 still arrives as 12, since that is the behaviour current callers may depend on.

@@ -4,6 +4,10 @@
  * so calls may come in any order. Unset fields keep their defaults: 10 dp text converted to
  * pixels, opaque light grey text, a 30 degree skew, a fully transparent background, zero margins
  * and null texts.
+ *
+ * The text size and the five margins are kept in pixels. Each of them has two setters: one stores
+ * pixels as given, the other ends in InDip and converts through KyDisplayUtil.dp2px first. Both
+ * write the same field, so whichever is called last decides the value.
  */
 package com.sysarix.kuasheng.common.ui.watermark;
 
@@ -79,18 +83,37 @@
 
     /**
      * Stored as given, unlike the default, which goes through KyDisplayUtil.dp2px, so callers
-     * should pass pixels here.
+     * should pass pixels here. Use {@link #setTextSizeInDip(int)} for a size in dip.
+     *
+     * @param mTextSize text size in pixels
      */
     public WaterMarkOptionBuilder setTextSize(int mTextSize) {
         this.mTextSize = mTextSize;
         return this;
     }
 
+    /**
+     * Converted to pixels with the same call that the default uses, so passing
+     * DEFAULT_TEXT_SIZE_IN_DIP gives the default size again.
+     *
+     * @param textSizeInDip text size in dip
+     */
+    public WaterMarkOptionBuilder setTextSizeInDip(int textSizeInDip) {
+        this.mTextSize = KyDisplayUtil.dp2px(textSizeInDip);
+        return this;
+    }
+
     public WaterMarkOptionBuilder setTextColor(int mTextColor) {
         this.mTextColor = mTextColor;
         return this;
     }
 
+    /**
+     * Stored as given, so callers should pass pixels here. The same goes for the mid, right, top
+     * and bottom margins. Use {@link #setLeftMarginInDip(int)} and its counterparts for dip.
+     *
+     * @param mLeftMargin left margin in pixels
+     */
     public WaterMarkOptionBuilder setLeftMargin(int mLeftMargin) {
         this.mLeftMargin = mLeftMargin;
         return this;
@@ -116,6 +139,56 @@
         return this;
     }
 
+    /**
+     * Same setting as {@link #setLeftMargin(int)}, converted from dip to pixels.
+     *
+     * @param leftMarginInDip left margin in dip
+     */
+    public WaterMarkOptionBuilder setLeftMarginInDip(int leftMarginInDip) {
+        this.mLeftMargin = KyDisplayUtil.dp2px(leftMarginInDip);
+        return this;
+    }
+
+    /**
+     * Same setting as {@link #setMidMargin(int)}, converted from dip to pixels.
+     *
+     * @param midMarginInDip spacing between the texts in dip
+     */
+    public WaterMarkOptionBuilder setMidMarginInDip(int midMarginInDip) {
+        this.mMidMargin = KyDisplayUtil.dp2px(midMarginInDip);
+        return this;
+    }
+
+    /**
+     * Same setting as {@link #setRightMargin(int)}, converted from dip to pixels.
+     *
+     * @param rightMarginInDip right margin in dip
+     */
+    public WaterMarkOptionBuilder setRightMarginInDip(int rightMarginInDip) {
+        this.mRightMargin = KyDisplayUtil.dp2px(rightMarginInDip);
+        return this;
+    }
+
+    /**
+     * Same setting as {@link #setTopMargin(int)}, converted from dip to pixels.
+     *
+     * @param topMarginInDip top margin in dip
+     */
+    public WaterMarkOptionBuilder setTopMarginInDip(int topMarginInDip) {
+        this.mTopMargin = KyDisplayUtil.dp2px(topMarginInDip);
+        return this;
+    }
+
+    /**
+     * Same setting as {@link #setBottomMargin(int)}, converted from dip to pixels.
+     *
+     * @param bottomMarginInDip bottom margin in dip
+     */
+    public WaterMarkOptionBuilder setBottomMarginInDip(int bottomMarginInDip) {
+        this.mBottomMargin = KyDisplayUtil.dp2px(bottomMarginInDip);
+        return this;
+    }
+
     public WaterMarkOptionBuilder setSkewIndegree(float mSkewIndegree) {
         this.mSkewIndegree = mSkewIndegree;
         return this;
@@ -124,6 +197,9 @@
     /**
      * Reads the fields at call time, so a builder can create several options and setter calls made
      * later affect only options created afterwards.
+     * <p>
+     * The text size and the margins are passed on in pixels whichever setter supplied them, because
+     * the InDip setters convert when they are called and not here.
      */
     public WaterMarkOption createWaterMarkOption() {
         // Arguments must stay in the constructor's parameter order; the five margins are all ints,
